The live news screen keeps its four merged lists (preview, on-air, playback, recommended) in a Parcelable, so they come back when the screen is restored. Nothing records when those lists were fetched. After a long time in the background, the restored screen has no way to tell whether it is showing lists from a few seconds ago or from hours ago, and on-air data goes stale quickly.

The merged data should remember when it was built. That time must survive the Parcel round trip. Callers should be able to ask whether the data is older than a given age.

Today the class holds four NewsContentResult2 references and nothing else. The presenters create it with the no-argument constructor and fill it through the four setters. The fragment and the header later read it back through the four getters. writeToParcel writes the four values with writeParcelable. The Parcel constructor and readFromParcel read them back in the same order. So an instance rebuilt from a Parcel is indistinguishable from one that was just assembled. The object never learns when its data was fetched, and the Parcel carries nothing that could tell it.

The natural owner of that time is this class. It is the one object created at the moment the four requests are merged, and it is the one object that travels through the Parcel. If a fragment kept its own timestamp, it would have to save and restore it separately. That duplicates the parcel plumbing, and the two values can drift apart. So I give the class a long field, createdAtMillis. The no-argument constructor sets it from System.currentTimeMillis(). Because both presenters already call that constructor, they get the stamp without any change. I keep it out of the setters on purpose: the value describes when this object was built, not something a caller should fake.

The file's own header comment is explicit. Adding a field means changing the Parcel constructor, readFromParcel and writeToParcel together. I append the long after the four parcelables in all three places, with writeLong on the way out and readLong on the way in. Appending rather than inserting keeps the four existing reads where they are, so their relative order is unchanged. The Parcel constructor must not stamp a fresh time. It has to take the written value, otherwise a restored instance would look brand new, which is exactly the problem. readFromParcel overwrites the stamp the same way it overwrites the four results. Its doc comment currently says "the same four reads", which becomes false, so I reword it to mention the creation time. The header comment says "Any field may be null", which no longer holds for a primitive. I narrow that to the four values and describe the new write order.

For callers I add a getter, getCreatedAtMillis. I also add isOlderThan(long maxAgeMillis), which returns System.currentTimeMillis() - createdAtMillis > maxAgeMillis. A screen then decides its own threshold, and this class does not bake in a policy for how stale is too stale. I considered a fixed staleness constant here instead. I reject it because the on-air list and the playback list probably tolerate very different ages, and that choice belongs to the view layer.

Example: an instance is built when the clock reads 1,000,000. At 1,030,000, isOlderThan(60000) computes 30000 > 60000 and returns false. At 1,070,000 it computes 70000 > 60000 and returns true. Under the present lines neither question can be asked. After a round trip through a Parcel the object holds only the four results, and the earlier build time is gone.

Edge cases. The comparison is strict, so an age exactly equal to maxAgeMillis is not "older". A negative maxAgeMillis makes every instance older. If the wall clock is moved backwards, the age goes negative and isOlderThan returns false, which errs on the side of showing the data. Wall-clock time rather than elapsed realtime is deliberate: elapsed realtime resets on reboot, while a restored saved state may outlive the process. The getters, setters and the null handling of the four results stay exactly as they are, so everything the presenters, the fragment and the header do today keeps compiling and behaving the same.

A test should build an instance, write it to a Parcel, reset the data position, and read it back with CREATOR. It should check that getCreatedAtMillis matches the original and that all four results come back in their slots, including nulls. A second case should do the same through readFromParcel on an existing instance whose stamp differs, and verify that the stamp is overwritten. A third should pin the boundary of isOlderThan: zero age with a zero threshold is false.

@@ -1,9 +1,10 @@
 /*
- * Holds four NewsContentResult2 values (preview, on-air, playback and recommended live lists) and
- * carries them across Android Parcels. writeToParcel writes them in a fixed order. The Parcel
+ * Holds four NewsContentResult2 values (preview, on-air, playback and recommended live lists) plus
+ * the wall-clock time at which the instance was created, and carries them across Android Parcels.
+ * writeToParcel writes the four values and then the creation time in a fixed order. The Parcel
  * constructor and readFromParcel both read them back in that same order, so adding or reordering a
- * field means changing all three places together. Any field may be null: writeParcelable records a
- * null marker and readParcelable returns null for it.
+ * field means changing all three places together. Any of the four values may be null:
+ * writeParcelable records a null marker and readParcelable returns null for it.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -19,6 +20,25 @@
     private NewsContentResult2 liveOnListResult;
     private NewsContentResult2 livePlaybackResult;
     private NewsContentResult2 liveRecommendResult;
+
+    /**
+     * Wall-clock time in milliseconds at which this instance was built by the no-argument
+     * constructor. It is written after the four results, so it survives a trip through a Parcel
+     * unchanged instead of being reset when the data is restored.
+     */
+    private long createdAtMillis;
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since createdAtMillis, so a screen
+     * restoring this data can decide whether to show it as is or request fresh lists.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - createdAtMillis > maxAgeMillis;
+    }
 
     public NewsContentResult2 getLiveOnListResult() {
         return liveOnListResult;
@@ -37,7 +57,7 @@
     }
 
     public NewsLiveMergeData2() {
-
+        createdAtMillis = System.currentTimeMillis();
     }
 
     public NewsLiveMergeData2(Parcel in) {
@@ -47,6 +67,8 @@
         liveOnListResult = in.readParcelable(NewsContentResult2.class.getClassLoader());
         livePlaybackResult = in.readParcelable(NewsContentResult2.class.getClassLoader());
         liveRecommendResult = in.readParcelable(NewsContentResult2.class.getClassLoader());
+        // The stored creation time is kept, so a restored instance still reports its original age.
+        createdAtMillis = in.readLong();
     }
 
     /**
@@ -66,14 +88,15 @@
     };
 
     /**
-     * Refills an existing instance with the same four reads as the Parcel constructor, overwriting
-     * whatever the fields held before.
+     * Refills an existing instance with the same reads as the Parcel constructor (the four results
+     * and then the creation time), overwriting whatever the fields held before.
      */
     public void readFromParcel(Parcel source) {
         livePreviewListResult = source.readParcelable(NewsContentResult2.class.getClassLoader());
         liveOnListResult = source.readParcelable(NewsContentResult2.class.getClassLoader());
         livePlaybackResult = source.readParcelable(NewsContentResult2.class.getClassLoader());
         liveRecommendResult = source.readParcelable(NewsContentResult2.class.getClassLoader());
+        createdAtMillis = source.readLong();
     }
 
     public void setLiveOnListResult(NewsContentResult2 liveOnListResult) {
@@ -106,5 +129,6 @@
         dest.writeParcelable(liveOnListResult, flags);
         dest.writeParcelable(livePlaybackResult, flags);
         dest.writeParcelable(liveRecommendResult, flags);
+        dest.writeLong(createdAtMillis);
     }
 }
